Three tests in the ad database suite each store the same two ads with the same pair of save calls. Any change to that shared fixture has to be copied into all three by hand. The fixture should be defined once, and every check should stay as strict as it is today.

The listing, report and weight tests each start with the same two lines. One saves ad "1" under "p.one" at use_pos "4", the other saves ad "2" under "p.two" at use_pos "8". Their assertions depend on that exact pair. The POS_LOCK listing expects only "p.one" to match. The report expects "1:0:0,2:0:0" in save order. The weight test expects ad "1" to keep weight "1" while ad "2" changes. If a later change alters one copy of the pair, say a package name or a position, the three tests drift apart quietly, and it is hard to tell whether they still describe the same data.

I want one private helper, stored next to ad(), that saves both ads in the same order, with a short comment on what it stores. Each of the three tests then calls it in place of the pair. A @Before method is not an option. The report test first asserts that the report is the empty string on an empty table. The upgrade test opens DBHelp before saving anything. Several other tests work with a single ad and would not expect a second row. Wrapping the single-ad save in a helper as well would barely shorten anything, so that call stays as it is.

The order inside the helper matters. It must save "1" before "2" so the report keeps its comma-joined order, and the two ad() arguments must match the current lines exactly. The listing test's comment about POS_LOCK selecting the ad saved with use_pos "4" stays true, because the helper still saves "p.one" at "4". The report test keeps its empty-string assertion before the call.

Every assertion is unchanged, so the results must be identical. The report still gives "" before the helper runs and "1:0:0,2:0:0" after it. updateWeight("2", 7, …) still reads back "7" for ad "2" and "1" for ad "1". The unfiltered listing still has 2 entries, and the POS_LOCK listing still has 1.

@@ -46,6 +46,13 @@
 		info.local_display_num = 5;
 		info.local_file_exist = 1;
 		return info;
+	}
+
+	// Stores the two ads shared by several tests, in this order: "p.one" at use_pos "4", then
+	// "p.two" at use_pos "8".
+	private void saveTwoAds() {
+		DynamicDBUtil.saveSingleDynamicInfo(ad("1", "p.one", "4"), context);
+		DynamicDBUtil.saveSingleDynamicInfo(ad("2", "p.two", "8"), context);
 	}
 
 	@Test
@@ -116,8 +123,7 @@
 
 	@Test
 	public void listsAllAdsOrThoseForOnePosition() {
-		DynamicDBUtil.saveSingleDynamicInfo(ad("1", "p.one", "4"), context);
-		DynamicDBUtil.saveSingleDynamicInfo(ad("2", "p.two", "8"), context);
+		saveTwoAds();
 		// Position 0 lists every ad, and POS_LOCK is expected to select only the ad saved with
 		// use_pos "4".
 		assertEquals(2, DynamicDBUtil.getAllDynamicInfo(context, 0, 0).size());
@@ -146,8 +152,7 @@
 		// With no rows the report is the empty string. Otherwise each ad appears as
 		// id:displays:fileState, joined by commas.
 		assertEquals("", DynamicDBUtil.getAllDynamicId(context));
-		DynamicDBUtil.saveSingleDynamicInfo(ad("1", "p.one", "4"), context);
-		DynamicDBUtil.saveSingleDynamicInfo(ad("2", "p.two", "8"), context);
+		saveTwoAds();
 		assertEquals("1:0:0,2:0:0", DynamicDBUtil.getAllDynamicId(context));
 	}
 
@@ -160,8 +165,7 @@
 
 	@Test
 	public void updatesTheWeightOfOneAd() {
-		DynamicDBUtil.saveSingleDynamicInfo(ad("1", "p.one", "4"), context);
-		DynamicDBUtil.saveSingleDynamicInfo(ad("2", "p.two", "8"), context);
+		saveTwoAds();
 		// The weight is passed as an int and read back as the string "7"; the other ad's weight is
 		// untouched.
 		DynamicDBUtil.updateWeight("2", 7, context);
